If the activity is recreated while a PDF opened from the recent list is still in the reader, the page the reader reports on return is silently lost, and the entry keeps its old page. The removal confirmation has a similar problem: recreating the screen, for example by rotating it, makes the question vanish before it is answered. Both interrupted steps should survive recreation. The reported page should end up on the right entry even if the list loads later, and the unanswered question should come back for the same file. Behaviour without recreation should stay as it is.

The recent list has two steps that stay open for a while: a file is in the reader and its page is still to come back, or the removal question is on screen without an answer. Both depend on state that exists only in the current fragment object. When the system destroys and recreates the activity, that object is replaced and the step is forgotten without any sign to the user.

The reader case is the more harmful one. openReader puts the chosen entry into selectedFile and starts the reader for a result. The field's own comment admits that it lives only in memory and is null until a file has been opened in this instance. A long reading session is just when the activity behind the reader is likely to be reclaimed, so the result can well be delivered to a fresh instance whose selectedFile is null.

Take a file opened at page 3 that the reader closes at page 12. In a recreated fragment, page is 12 and selectedFile?.page is null, so the comparison says they differ and the branch is entered. The safe-call assignment then does nothing, and the let block around insertFile is skipped. Nothing is stored, the entry stays at 3, and no error shows that anything went wrong.

The cure starts with remembering which file was opened in a form that fits in a Bundle. The whole entry would only go in if MyFile were parcelable or serializable, and I would be relying on something I have not checked. The path is already handed to the reader as an extra and is enough to find the entry again, provided paths are unique in the list, which they probably are. So openReader also records openedPath, and onSaveInstanceState writes it out.

A path alone does not finish the job, because the result may arrive before the list does. After a process restart the view model is new and its LiveData probably loads in the background, so files may still be the empty initial list when onActivityResult runs. Looking up the path only at that moment would lose the page in the very case I want to fix. I therefore hold the page in returnedPage and try to save it from two places: when the result comes in, and each time the observer receives a list.

With the same numbers, the recreated fragment now sets returnedPage to 12, finds selectedFile null and files empty, and waits. When the list arrives with the entry at page 3, the path matches, 12 differs from 3, the entry's page becomes 12 and insertFile is called with it. If the list is already there when the result comes, for instance because the view model outlived a rotation, the same function completes straight away. The order of the two events stops mattering.

In the ordinary case, without recreation, selectedFile is still set and takes precedence over the lookup. That matters for more than speed: today the in-memory entry is saved even if it has left the list in the meantime, and preferring it keeps that outcome. The comparison with the stored page stays too, so a reader closed at page 3 after opening at page 3 still causes no insertFile call. A result without an Intent still yields a null page and saves nothing.

A held page must not linger. Once there is something to match against, returnedPage and openedPath are cleared before insertFile runs, so the emission that the insert probably triggers cannot apply the page a second time. If a non-empty list arrives without the path, the page is dropped, since there is no entry left to update. An empty list counts as not ready, because it looks the same as one that has not loaded yet. I also save returnedPage, in case a second recreation falls between the result and the list.

The observer may also delete the first entry when the list is over its limit. I run the page save after that check. If the opened file happens to be the one being trimmed, the insert is then requested after the delete, which is the same order as today, when a list is trimmed before the reader returns. This does not loop, since the page is cleared by then.

The removal question needs similar treatment. onOptionClick builds and shows the dialog but keeps no reference to it and no record of the file, so when the activity goes away the dialog goes with it, and its window is still attached at that point. I keep the path in removalPath while the question is open and the dialog itself in removalDialog. After recreation the observer finds the entry by path and asks again with the same title, message and buttons. If report.pdf was being asked about before a rotation, the user now sees no question afterwards; with this in place the question for report.pdf returns and still deletes nothing until the positive button is pressed.

The delicate part is telling an answer from a teardown. Any close by the user, whether through either button, the back key or a tap outside, ends in the dismiss listener, and that is where both fields are cleared. onDestroyView also has to close the dialog, so that no window outlives its view, but that must not count as an answer. It therefore takes the listener off before dismissing, and removalPath survives. The override does nothing but call super at present, so it is the natural home for this.

List updates can also arrive while the question is open. The restoring function returns early when removalDialog is already set, so an ordinary emission does not stack a second dialog on the first. Pressing remove is safe as well: the dialog and the path are cleared together, so there is no moment when the path is set, the dialog is gone and an emission could bring the question back. If the entry is missing from a non-empty list after recreation, the path is simply forgotten.

An alternative would be a DialogFragment for the question and a view model backed by saved state for the page. Both would reach into other files and possibly new dependencies, while the instance state of this fragment covers the need with what the class already uses. The main activity creates the fragment with no arguments and hands it to its adapter, and that construction keeps working. It remains to be checked that the pager shows the restored fragment after recreation rather than a fresh one, since saved state only reaches the former.

Tests should recreate the fragment between opening a file and delivering the result, and pin that page 12 lands on the entry whose path was opened, with the list arriving both before and after the result. A second emission must not cause another insert. A result equal to the stored page should insert nothing. For the dialog, a test should recreate with the question open and see it return for the same file, then cancel, recreate again and see that it stays away.

@@ -5,6 +5,10 @@
  * it reports is saved back through insertFile. The option button asks for confirmation before
  * deleteFile removes an entry. setupRecyclerView picks the grid or list span and binds both click
  * listeners to this fragment.
+ *
+ * Two steps can be interrupted when the activity is recreated: waiting for the reader's page and
+ * waiting for an answer to the removal dialog. Both are kept in the instance state by file path and
+ * are picked up again when the observer delivers the list.
  */
 package app.ui.allfiles
 
@@ -38,6 +42,15 @@
 
 class RecentFilesFragment : Fragment(), OnItemClickListener, OnOptionClickListener {
 
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private companion object {
+        const val OPENED_PATH_KEY = "recent_opened_path"
+        const val RETURNED_PAGE_KEY = "recent_returned_page"
+        const val REMOVAL_PATH_KEY = "recent_removal_path"
+    }
+
     private lateinit var fileViewModel: FileViewModel
     /**
      * Holds the last list from the observer, so setupRecyclerView(false) can fill a new adapter
@@ -51,12 +64,35 @@
      */
     private val requestCode = 212
     /**
-     * Set by openReader and read in onActivityResult. It lives only in memory, so it is null until
-     * a file has been opened in this instance.
+     * Set by openReader and read in saveReturnedPage. It lives only in memory, so it is null until
+     * a file has been opened in this instance. After a recreation openedPath takes its place.
      */
     private var selectedFile: MyFile? = null
+    /**
+     * Path of the file the reader was started for. It is part of the instance state, so the entry
+     * can be found again in the list when selectedFile is gone.
+     */
+    private var openedPath: String? = null
+    /**
+     * The page reported by the reader while it still has to be saved, otherwise null.
+     */
+    private var returnedPage: Int? = null
+    /**
+     * Path of the file the removal dialog asks about, or null when no question is open. It is part
+     * of the instance state.
+     */
+    private var removalPath: String? = null
+    /**
+     * The removal dialog on screen, or null when there is none.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onDestroyView() {
+        // The listener is taken off first, because closing the dialog here is not an answer and
+        // must leave removalPath as it is.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
@@ -77,6 +113,9 @@
             // Only one entry, the first in the list's order, is removed per emission, and only
             // when the size is above the recent_List_size resource.
             if (files.size> resources.getInteger(R.integer.recent_List_size)) fileViewModel.deleteFile(files.first()) // limit the number of recent files
+            // Finish what a recreation has interrupted, now that the entries are known.
+            saveReturnedPage()
+            restoreRemovalDialog()
         })
 
 
@@ -88,21 +127,38 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 
             // The page is 0 when the extra is missing, and null only when no Intent came back.
-            val page = data?.getIntExtra(PrefKeys.instance.currentPageKey, 0)
-            if (page != null) {
-                // The stored page is updated and saved only when it differs from the page the file
-                // was opened at.
-                if (page != selectedFile?.page) {
-                    selectedFile?.page = page
-                    selectedFile?.let { fileViewModel.insertFile(it) }
-                }
-            }
-
+            returnedPage = data?.getIntExtra(PrefKeys.instance.currentPageKey, 0)
+            saveReturnedPage()
+
+        }
+    }
+
+
+    /**
+     * Saves returnedPage to the opened file. In a recreated instance the file is looked up by
+     * openedPath, and the page is held until a list with entries has arrived.
+     */
+    private fun saveReturnedPage() {
+        val page = returnedPage ?: return
+        if (selectedFile == null && files.isEmpty()) return
+
+        val file = selectedFile ?: files.find { it.path == openedPath }
+        // Cleared before the insert, so that a following emission does not save the page again.
+        returnedPage = null
+        openedPath = null
+        // The stored page is updated and saved only when it differs from the reported one.
+        if (file != null && page != file.page) {
+            file.page = page
+            fileViewModel.insertFile(file)
         }
     }
 
 
     override fun onOptionClick(position: Int, file: MyFile) {
+        showRemovalDialog(file)
+    }
+
+    private fun showRemovalDialog(file: MyFile) {
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.remove_recents)
         // Deletion happens only when the positive button is pressed; the dialog does nothing else
@@ -110,7 +166,29 @@
         builder.setPositiveButton(R.string.remove) { _, _ -> fileViewModel.deleteFile(file) }
         builder.setMessage(file.name)
         builder.setNegativeButton(R.string.cancel, DismissClickListener)
-        builder.create().show()
+        // Reached by both buttons, the back key and a tap outside, but not from onDestroyView.
+        builder.setOnDismissListener {
+            removalPath = null
+            removalDialog = null
+        }
+        removalPath = file.path
+        removalDialog = builder.show()
+    }
+
+    /**
+     * Asks again about the file in removalPath when its dialog was lost with the previous view. The
+     * question is dropped when the file is no longer in the list.
+     */
+    private fun restoreRemovalDialog() {
+        val path = removalPath ?: return
+        if (removalDialog != null || files.isEmpty()) return
+
+        val file = files.find { it.path == path }
+        if (file != null) {
+            showRemovalDialog(file)
+        } else {
+            removalPath = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,6 +214,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            openedPath = savedInstanceState.getString(OPENED_PATH_KEY)
+            removalPath = savedInstanceState.getString(REMOVAL_PATH_KEY)
+            // The key is only written while a page is waiting; 0 is a valid page.
+            if (savedInstanceState.containsKey(RETURNED_PAGE_KEY)) {
+                returnedPage = savedInstanceState.getInt(RETURNED_PAGE_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_PATH_KEY, openedPath)
+        outState.putString(REMOVAL_PATH_KEY, removalPath)
+        returnedPage?.let { outState.putInt(RETURNED_PAGE_KEY, it) }
     }
 
     private fun openReader(file: MyFile) {
@@ -144,6 +237,7 @@
         intent.putExtra(PrefKeys.instance.filePathKey, file.path)
         intent.putExtra(PrefKeys.instance.currentPageKey, file.page)
         selectedFile = file
+        openedPath = file.path
         startActivityForResult(intent, requestCode)
     }
 
